The lot DAO only ever exposes the single most recent lot that is not closed. When more than one lot is open, the older ones cannot be reached without already knowing their ids. That includes a lot left without any state. Their plastics waiting for confirmation go unnoticed.

I want two additions. The first lists every open lot, newest first. The second gives a per-lot count of plastics pending confirmation that covers every open lot, including lots with none pending. The meaning of "open" must be the one the active-lot lookup already uses. Existing methods must keep returning exactly what they return today.

The DAO's view of open lots is narrow. `obtenerLoteActivo` builds a subquery that takes `MAX(lot.idPlastLote)` over `PlasticoLote lot LEFT JOIN lot.estadoLote est` where `est IS NULL OR est.idPlastLoteEstado <> :cerrado`. The outer query then loads that one lot. `contarPlastPendConfirmar` counts `PlasticoCliente` rows for one given lot id whose `plasticoLugar.accion` equals `PlasticoLugar.CONFIRMA`. Those are the only two lot-specific queries. Anything that needs pending work per lot therefore starts from `obtenerLoteActivo` and sees one lot at most.

The comment in `obtenerLoteActivo` admits the data model allows several open lots. Its own example has lot 4 with no state sitting between closed lots. Suppose a lot 6 with some non-closed state is added on top of that example. Today `obtenerLoteActivo` returns lot 6, and `contarPlastPendConfirmar(6)` is the only count a caller naturally reaches. If lot 6 has nothing pending and lot 4 has two plastics waiting, the caller sees 0 and never learns about lot 4. Nothing else in the class can answer "which lots are open" or "where is confirmation work pending".

The "open" condition must not be copied a second and third time. If a listing and a count each carried their own version of the LEFT JOIN and the `IS NULL OR <>` test, they could drift from the one used by `obtenerLoteActivo`. A lot could then be active for one method and closed for another. So I pull the FROM/WHERE fragment into a private constant, `FROM_LOTES_ABIERTOS`, aliased `lot`. I also add a small helper that binds `:cerrado` exactly as today, with `Long.valueOf(EstadoLote.CERRADO)`. `obtenerLoteActivo` is rewritten to use both. Its subquery keeps the same meaning.

One detail of the constant matters. I wrap the disjunction in parentheses: `WHERE (est IS NULL OR est.idPlastLoteEstado <> :cerrado)`. The original subquery has nothing after the OR, so it did not need them. The new queries append `ORDER BY` after the fragment, and a future caller might append `AND ...`. An unparenthesised OR there would quietly bind wrongly. For the MAX subquery the parenthesised form gives the same rows, so `obtenerLoteActivo` still yields 4 in the comment's example, and 6 in mine.

The first addition is `listarLotesAbiertos`. It selects `lot` with the shared fragment, ordered by `lot.idPlastLote DESC`, through `executeFind` as `listarPlasticoLote` already does. I considered running it through `listarPlasticoLote` with a `Filtro`, since that method appends arbitrary HQL after `obj`. But that path uses the alias `obj` and `DISTINCT`. It would force callers to build the open-lot condition themselves, which is exactly the duplication I want to avoid. `estadoLote` is probably a many-to-one, so the LEFT JOIN cannot multiply rows and `DISTINCT` is unnecessary. The descending order makes the first element, when there is one, the same lot that `obtenerLoteActivo` returns. That is a handy invariant for a test.

The second addition is `contarPlastPendConfirmarPorLoteAbierto`, returning a `Map<Long, Long>` keyed by lot id. A single `GROUP BY obj.plasticoLote.idPlastLote` query over `PlasticoCliente` would only return lots that have at least one pending plastic. An open lot with nothing pending would simply be absent. A caller could not tell "nothing pending" from "not open". So the method runs two queries in the same session. The first selects the ids of all open lots, newest first, and seeds a `LinkedHashMap` with 0 for each. The second counts pending plastics grouped by lot, restricted with `IN (:lotes)` to the keys already seeded. It overwrites the matching entries. Putting an existing key into a `LinkedHashMap` keeps its insertion position, so the map stays ordered newest first.

I bind the ids with `setParameterList` rather than repeating the open-lot subquery inside the count. That way the two queries cannot disagree about which lots are open, even if a lot is closed between them. It also leaves an edge case: an empty `IN ()` is invalid HQL. So when no lot is open the method returns the empty map before running the count. The count keeps the implicit inner join through `obj.plasticoLugar.accion`, exactly as `contarPlastPendConfirmar` does, so plastics without a place are not counted either way. For the same lot, the map value and `contarPlastPendConfirmar(id)` must agree.

The conversion `result == null ? new Long(0) : new Long(((Number) result).longValue())` in `contarPlastPendConfirmar` is now needed in four spots. Those are the single count, the seeded lot ids, and the id column and the count column of each grouped row. I move it into a private static `aLong` helper and carry its explanatory comment along. `contarPlastPendConfirmar` then returns `aLong(query.uniqueResult())`, which gives the same value as before for a null or any numeric result. Its query text and parameters stay as they are.

Take the example above, with two pending plastics in lot 4. Today the reachable answer is `obtenerLoteActivo()` → lot 6 and `contarPlastPendConfirmar(6)` → 0. Afterwards `listarLotesAbiertos()` gives lots 6 and 4 in that order, and `contarPlastPendConfirmarPorLoteAbierto()` gives {6=0, 4=2}. If every lot is closed, the listing is empty, the map is empty and `obtenerLoteActivo` still returns null.

The new methods are public on the implementation but are not part of `PlasticoLoteDao`, which lives elsewhere. They carry no `@Override`. Exposing them through the interface is a follow-up in that file. Nothing existing is renamed and no signature changes, so current callers are unaffected. The file's header comment describes the class's queries, so I update it to mention the listing and the per-lot count alongside the two existing ones.

Tests should check several things. `listarLotesAbiertos` includes a lot whose `estadoLote` is null and a lot with a non-closed state, excludes closed ones, and returns them in descending id order. Its first element matches `obtenerLoteActivo`. The per-lot map contains every open lot, with 0 where nothing is pending. Its values equal `contarPlastPendConfirmar` for each id, it ignores plastics without a `plasticoLugar`, and it is empty rather than failing when no lot is open.

@@ -1,8 +1,10 @@
 /*
  * Hibernate DAO for PlasticoLote batches, run through Spring's HibernateTemplate. Besides plain
- * save, read, update, delete and a Filtro-driven listing, it has two queries. obtenerLoteActivo
- * picks the lot with the highest id among those not in the CERRADO state. contarPlastPendConfirmar
- * counts a lot's PlasticoCliente rows whose place has the CONFIRMA action.
+ * save, read, update, delete and a Filtro-driven listing, it has queries over the lots that are
+ * not in the CERRADO state. obtenerLoteActivo picks the one with the highest id, listarLotesAbiertos
+ * returns them all and contarPlastPendConfirmarPorLoteAbierto counts, for each of them, the
+ * PlasticoCliente rows whose place has the CONFIRMA action. contarPlastPendConfirmar gives that
+ * count for a single lot.
  */
 package com.midero.tarjetafiel.transacciones.dao.impl;
 
@@ -13,7 +15,9 @@
 import com.midero.tarjetafiel.transacciones.negocio.PlasticoLugar;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -22,6 +26,17 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class PlasticoLoteDaoHibernateImpl extends HibernateDaoSupport implements PlasticoLoteDao {
+
+	/**
+	 * Lotes que no estan cerrados: sin estadoLote (conservados por el LEFT JOIN) o con un estado
+	 * distinto de CERRADO. Usa el alias lot y requiere el parametro :cerrado.
+	 */
+	private static final String FROM_LOTES_ABIERTOS = "FROM PlasticoLote lot LEFT JOIN lot.estadoLote est "
+			+ "WHERE (est IS NULL OR est.idPlastLoteEstado <> :cerrado) ";
+
+	private static void setParametroCerrado(Query query) {
+		query.setParameter("cerrado", Long.valueOf(EstadoLote.CERRADO));
+	}
 
 	/**
 	 * El lote mas reciente que no esta cerrado, o null si no hay ninguno.
@@ -35,12 +50,27 @@
 				// (kept by the LEFT JOIN) or a state other than CERRADO. For example, with lot 3
 				// closed, lot 4 without a state and lot 5 closed, it yields 4.
 				Query query = session.createQuery("SELECT obj FROM PlasticoLote obj WHERE obj.idPlastLote = "
-						+ "(SELECT MAX(lot.idPlastLote) FROM PlasticoLote lot LEFT JOIN lot.estadoLote est "
-						+ "WHERE est IS NULL OR est.idPlastLoteEstado <> :cerrado)");
-				query.setParameter("cerrado", Long.valueOf(EstadoLote.CERRADO));
+						+ "(SELECT MAX(lot.idPlastLote) " + FROM_LOTES_ABIERTOS + ")");
+				setParametroCerrado(query);
 				// When no lot qualifies, MAX gives null, the outer query matches nothing and
 				// uniqueResult returns null.
 				return query.uniqueResult();
+			}
+		});
+	}
+
+	/**
+	 * Todos los lotes que no estan cerrados, del mas reciente al mas antiguo. El primero, si
+	 * existe, es el que devuelve obtenerLoteActivo.
+	 */
+	public List<PlasticoLote> listarLotesAbiertos() {
+		return getHibernateTemplate().executeFind(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createQuery("SELECT lot " + FROM_LOTES_ABIERTOS
+						+ "ORDER BY lot.idPlastLote DESC");
+				setParametroCerrado(query);
+				return query.list();
 			}
 		});
 	}
@@ -96,11 +126,53 @@
 						+ "WHERE obj.plasticoLote.idPlastLote = :idLote AND obj.plasticoLugar.accion = :accion");
 				query.setParameter("idLote", idLote);
 				query.setParameter("accion", PlasticoLugar.CONFIRMA);
-				Object result = query.uniqueResult();
-				// The COUNT result is read through Number, so any numeric type converts to a Long.
-				// A null result is treated as 0.
-				return result == null ? new Long(0) : new Long(((Number) result).longValue());
+				return aLong(query.uniqueResult());
 			}
 		});
 	}
+
+	/**
+	 * Cantidad de plasticos pendientes de confirmar en cada lote que no esta cerrado, por id de
+	 * lote y del mas reciente al mas antiguo. Los lotes abiertos sin pendientes figuran con 0.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<Long, Long> contarPlastPendConfirmarPorLoteAbierto() {
+		return (Map<Long, Long>) getHibernateTemplate().execute(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				// Every open lot is seeded with 0 first, because the grouped count only returns
+				// lots that have at least one pending plastic.
+				Map<Long, Long> pendientes = new LinkedHashMap<Long, Long>();
+				Query lotes = session.createQuery("SELECT lot.idPlastLote " + FROM_LOTES_ABIERTOS
+						+ "ORDER BY lot.idPlastLote DESC");
+				setParametroCerrado(lotes);
+				for (Object id : lotes.list()) {
+					pendientes.put(aLong(id), new Long(0));
+				}
+				if (pendientes.isEmpty()) {
+					return pendientes;
+				}
+				// Same implicit inner join on plasticoLugar as contarPlastPendConfirmar.
+				Query conteo = session.createQuery("SELECT obj.plasticoLote.idPlastLote, COUNT(obj) "
+						+ "FROM PlasticoCliente obj WHERE obj.plasticoLugar.accion = :accion "
+						+ "AND obj.plasticoLote.idPlastLote IN (:lotes) "
+						+ "GROUP BY obj.plasticoLote.idPlastLote");
+				conteo.setParameter("accion", PlasticoLugar.CONFIRMA);
+				conteo.setParameterList("lotes", pendientes.keySet());
+				for (Object fila : conteo.list()) {
+					Object[] columnas = (Object[]) fila;
+					pendientes.put(aLong(columnas[0]), aLong(columnas[1]));
+				}
+				return pendientes;
+			}
+		});
+	}
+
+	/**
+	 * Query results are read through Number, so any numeric type converts to a Long. A null
+	 * result is treated as 0.
+	 */
+	private static Long aLong(Object valor) {
+		return valor == null ? new Long(0) : new Long(((Number) valor).longValue());
+	}
 }
